The attachment viewer's Hilt base resolves its generated component on the first attach, checks that the component has the expected type, and then discards it. A subclass that needs dependencies from that component has to call the component lookup again and cast the untyped result itself. It also has no clean moment to pick them up. The base should keep the typed component once it is resolved and let subclasses read it. It should also notify them exactly once when it becomes available, however the fragment is attached. Until attach has happened, reading it should fail clearly.

Today both onAttach overloads end with the same block. If isInjected is still false, they set it to true, call generatedComponent, cast the result to SubmissionAction into a local named injector, and cast this to AttachmentViewerFragment into another local. Neither local is used afterwards. The comment on that block says so: nothing is injected into this fragment, and the casts only validate the component and fragment types. So after attach the base knows it holds a valid SubmissionAction, and it throws that knowledge away.

Any subclass that wants something from the component has to repeat the work. It calls generatedComponent, which returns Object, and casts it to SubmissionAction. It also has to choose a lifecycle point where doing so is safe. The base already picks that point, the first attach, and already guarantees the lookup happens once. The subclass gets no benefit from either. I want the typed component stored once and handed out, plus a single, well-defined notification.

The first decision is where that single notification fires. There are two attach entry points, and the isInjected guard is what keeps the lookup to one call. The hook has to sit behind the same guard, or it fires twice on the usual path. Rather than copy the same four statements a third time, I move the guarded block into one private method, resolveComponentOnce, and call it from both overloads. Each overload keeps its order. onAttach(Context) still runs super.onAttach and initComponentManager first. onAttach(Activity) still runs super.onAttach, the retained-fragment checkState, and initComponentManager before it. The comment about the flag being set before the lookup moves with the block into the method's doc, so it stays true.

Inside that method, the lookup and both casts stay as they are, including the unused fragment cast. That cast is the type check the comment describes, and removing it would drop a validation. After the casts, the component goes into a new private field, submissionComponent, and then the new protected hook, onSubmissionComponentReady, is called with it. I store the component before calling the hook on purpose. An override that calls the accessor, or calls code that does, then already sees the component.

The accessor, getSubmissionComponent, is protected and final and returns the stored component. Before the first attach the field is null. Returning null there would push a null check onto every caller, and the failure would surface later and further away. Instead the accessor uses Preconditions.checkState, which the file already calls with a condition and a message in the same form. The message says the component is resolved on attach. The existing check uses it to signal a state error, and it probably throws IllegalStateException here as well.

The hook is an overridable method with an empty default body, not a listener field or a callback list. There is exactly one consumer, the subclass, and it exists at construction time. A registration API would add ordering questions, such as a registration arriving after attach, that an override cannot have. The default doing nothing means AttachmentViewerFragment, which only extends the base with its binding type, keeps compiling and behaving as it does now without any change. Its parameter type is SubmissionAction, the same type the base already casts to. That type probably lives in the same package, since the file uses it without an import. A Kotlin subclass overriding the hook would also need to see it, so its visibility still has to be checked before anyone overrides from another package.

Timing is the main edge case. The hook runs inside onAttach, before onCreate and long before any view exists. The doc comment says that overrides should only read dependencies from the component and not touch views. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So on the normal path the lookup and the hook probably run from inside the super call of onAttach(Context), through the Activity overload. The later call to resolveComponentOnce in onAttach(Context) then finds isInjected already true and does nothing. If the host is not an activity, only the Context path resolves. Either way, the hook fires once.

Here is what the same attach gives under the current lines and under the new ones. Under the current lines, the fragment is attached and onAttach(Context) runs. The lookup happens once, and isInjected is true afterwards. A subclass that later wants a dependency has to call generatedComponent, gets an Object, and must cast it. The component resolved during attach is already gone. Under the new lines, the same attach performs the same single lookup. submissionComponent then holds the SubmissionAction, and onSubmissionComponentReady has run once with that same instance. Later, getSubmissionComponent returns that same instance with no cast.

The second example is a subclass that calls getSubmissionComponent from its constructor or from a field initializer. Before the change no such method exists. After it, isInjected is false and submissionComponent is null at that point. The checkState fails with "getSubmissionComponent called before onAttach; the component is resolved on attach." The subclass never receives a null component it might keep and only trip over much later.

Failure inside the hook needs a thought. isInjected is set before the lookup, as it is today, so the method never retries. If an override throws, that exception comes out of onAttach just as a failing cast would now. The component is still stored, because the assignment comes before the hook call. A second attach does not call the hook again. That matches the existing promise that the lookup happens a single time, and I would rather keep that promise than invent retry logic.

Threading does not change. Attach runs on the main thread. isInjected was never volatile, and the new field follows it. The volatile and the double-checked lock stay on generatedComponentHolder, where generatedComponent may be reached from other threads. I do not clear the stored component on detach. The onAttach(Activity) check already rejects retained reattachment to a different activity, so a stored component cannot outlive the activity it belongs to in a way the base allows. getContext, initComponentManager, onGetLayoutInflater and the view-model factory are untouched.

Several comments need updating. The class header now mentions the stored component, the accessor and the one-shot hook. The old "Nothing is injected into this fragment" wording becomes "nothing is injected into fields", because the component is now kept. isInjected gets a short doc that says what it guards. A test should attach a subclass through onAttach(Context) with an activity host and assert that the hook ran exactly once. It should also assert that getSubmissionComponent then returns the same instance the hook received. A call before attach should fail with the message above. A second onAttach with the same activity should neither call the hook again nor replace the stored instance.

@@ -4,7 +4,9 @@
  * layout inflater. On attach it resolves the generated component one time. The component is first
  * built when generatedComponent is called, which here happens during attach. Both onAttach
  * overloads share the isInjected guard, so attaching through either path, or both, looks up the
- * component a single time.
+ * component a single time. The resolved component is kept: subclasses read it through
+ * getSubmissionComponent, and onSubmissionComponentReady tells them once, right after the lookup,
+ * that it is available.
  */
 package attachments.ui;
 
@@ -37,7 +39,16 @@
      * whether a detached fragment returns null.
      */
     public boolean injected;
+    /**
+     * Set on the first attach, before the component lookup, so the lookup and the ready hook run
+     * only once even though both onAttach overloads try.
+     */
     public boolean isInjected;
+    /**
+     * The component resolved on the first attach, kept so subclasses do not have to look it up and
+     * cast it again. Null until then.
+     */
+    private SubmissionAction submissionComponent;
 
     public HiltAttachmentViewerBase() {
         this.componentLock = new Object();
@@ -72,6 +83,16 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the component resolved when this fragment was first attached. Calling it before
+     * onAttach fails, since the component is only looked up there.
+     */
+    protected final SubmissionAction getSubmissionComponent() {
+        Preconditions.checkState(this.submissionComponent != null,
+                "getSubmissionComponent called before onAttach; the component is resolved on attach.");
+        return this.submissionComponent;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes this fragment and the default factory to RuntimeHelpers.wrapViewModelFactory and
@@ -93,13 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // The flag is set before the component lookup, so a second onAttach call skips it.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            // Nothing is injected into this fragment; the casts only validate the component and fragment types.
-            SubmissionAction injector = (SubmissionAction) this.generatedComponent();
-            AttachmentViewerFragment fragment = (AttachmentViewerFragment) this;
-        }
+        this.resolveComponentOnce();
 
     }
 
@@ -120,12 +135,30 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.resolveComponentOnce();
+    }
+
+    /**
+     * Resolves the component on the first attach only. Both onAttach overloads call this, and the
+     * flag is set before the lookup, so a second call, from either overload, does nothing.
+     */
+    private void resolveComponentOnce() {
         if (!this.isInjected) {
             this.isInjected = true;
-            // Nothing is injected into this fragment; the casts only validate the component and fragment types.
+            // Nothing is injected into fields here; the casts validate the component and fragment
+            // types, and the component is kept for subclasses.
             SubmissionAction injector = (SubmissionAction) this.generatedComponent();
             AttachmentViewerFragment fragment = (AttachmentViewerFragment) this;
+            this.submissionComponent = injector;
+            this.onSubmissionComponentReady(injector);
         }
+    }
 
+    /**
+     * Called once, during the first onAttach, right after the component is resolved. The default
+     * does nothing. Views do not exist yet at this point, so overrides should only read
+     * dependencies from the component.
+     */
+    protected void onSubmissionComponentReady(SubmissionAction component) {
     }
 }
